ListPrinter offers forty-six numbered print methods, each taking a String[] args it never reads, but nothing that can be started from the command line. Anyone who wants the whole list, or a few entries, has to write a caller that names each method by hand.

Make the class runnable. With no arguments it should print all forty-six lines in order. With arguments it should print the chosen positions, given as single numbers or first-last ranges, in the order given, repeats included. A bad selection should print no lines, explain itself on standard error and exit with 2; failed output should exit with 1. The existing methods must behave as they do now.

The header sums the class up well: forty-six static methods, the same body in each, differing only in name, each writing one fixed line to standard output. All of them have the parameter list of a program entry point, String[] args, yet none is called main. The class looks like something to run, but the launcher has nothing to start.

The practical cost shows in the comment inside printList46. To get all 46 lines, someone has to call printList1 through printList46 in order, which means writing those calls out. Getting positions 3 and 10 to 12 means another small caller. The numbers are part of the method names, so there is no way to pass them as data. That is the gap I want to close.

So I add a main method that reads its arguments as positions. An empty argument array means everything, because the full run in order is the one the present comment already describes. Otherwise each argument is either a number such as 3 or a range such as 10-12. The selection is honoured as typed: order is kept and repeats are printed again. Sorting or removing duplicates would quietly second-guess the user, and since the methods carry no state between calls, there is no technical reason to do it.

The main design question is how a number becomes a call. The tempting shortcut is to put the text in one constant and print it in a loop as often as needed. The comment on printList37 argues against that: each literal is its own occurrence, and changing one method's text leaves the other forty-five alone. A loop over a shared constant would go on printing the old text for a position whose method had been changed. Selecting position 37 has to mean running printList37.

Reflection would keep that link, by building the name printList plus the number and looking it up. It would also turn a renamed method into a failure at run time and bring in checked exceptions that have nothing to do with printing. A switch with forty-six cases is safe but long. I prefer a private list of method references, PRINTERS, in position order. The compiler checks every name in it, the position is the index plus one, and the upper bound comes from PRINTERS.size(), so it is not a second number to maintain.

The price of the table is that a new numbered method has to be entered there as well, in its place. I say so in the comment above it. The other risk is a slip in the order, which the compiler will not catch, and because every method prints the same line the output would not reveal it either. I therefore lay the entries out three to a row in strict numeric order, so that a reader can check them by eye.

Each entry is a Consumer of String[], which matches the existing signatures exactly. When main runs an entry it hands over its own args array. That is harmless, because the comment on printList1 states that the array is never read and that any content gives the same output. Method references and Consumer need Java 8, which this project most probably has, but the configured source level is worth checking before the build.

Parsing happens completely before anything is printed. If main printed as it went, an input of 3 and 99 would leave one line on standard output and then fail, and a script collecting the output would hold a partial result. parsePositions instead returns the full list or throws IllegalArgumentException, and main turns that into the message plus a usage line on System.err and exit status 2. Keeping these messages off System.out matters because whoever redirects the output wants only the printed lines in it.

Take the arguments 3 and 10-12. Today there is no entry point to receive them, and the nearest thing, passing the same array to printList46, prints one line and ignores both strings. With the new code parsePositions yields 3, 10, 11, 12, and main runs those four entries, so four lines reading Mpfjbc27852 appear. With no arguments it yields 1 to 46 and prints 46 lines, the same result as the sequence of calls described in printList46.

Now the bad inputs. For 47, parsePosition finds a value above PRINTERS.size() and reports "Position out of range 1-46: 47". For 0 the lower bound catches it with the same wording. For 12-10 both ends are valid positions but the first is greater than the last, so the message is "Range runs backwards: 12-10". I reject this instead of printing in reverse, since a swapped range is more likely a typing mistake than a wish. A range with equal ends, 5-5, is fine and gives one line.

The dash needs some care because it is also the minus sign. I split at the first dash, so -3 becomes an empty first half and a 3, and the empty half fails to parse, giving "Not a position or range: -3". The half-open form 5- fails in the same way. A number too large for an int also ends up there, because Integer.parseInt throws for it. In every case the message quotes the whole argument, not the half that failed, so the user can find it in what was typed.

Write failures deserve a thought, since a command is judged by its exit status. The comment on printList19 explains that PrintStream swallows the IOException and that only checkError() reveals it. A run into a full disk would otherwise end with status 0. So main calls System.out.checkError() once after the last line, which also flushes, and exits with 1 if it reports trouble. One check at the end is enough because the error state of the stream stays set.

Some comments have to move with this. The header says there are no fields, which stops being true, though the conclusion holds because the new fields are constants. printList46 is no longer the last method of the class, only the last numbered one. The notes on capturing output, write failures, separate literals and the destination of the line each gain a short remark on how they apply to a run through main. No numbered method changes its signature or its body, so existing callers get what they get today.

For tests, parsePositions is package-private, so the selection rules can be pinned without a process exit getting in the way: an empty array gives 1 to 46, the arguments 3 and 10-12 give 3, 10, 11, 12, and 5 followed by 2 and 5 keeps that order and the repeat. The rejected forms 0, 47, 12-10, -3, 5- and an empty string should each throw IllegalArgumentException with the argument in the message. One test with System.out redirected should then run main with a valid selection and count the lines. The exit statuses are best checked by starting the class in a separate process.

@@ -1,12 +1,41 @@
 /*
  * Writes one fixed literal line to standard output from forty-six static methods that share the
- * same body and differ only in name. There are no fields, so nothing carries over between calls,
- * no order of calls matters and no instance is needed; calling every method once yields forty-six
- * identical lines.
+ * same body and differ only in name, and lets main run any selection of them by position. The only
+ * fields are constants, so nothing carries over between calls, no order of calls matters and no
+ * instance is needed; calling every numbered method once yields forty-six identical lines.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ListPrinter {
+    private static final String USAGE = "Usage: ListPrinter [position | first-last]...";
+
+    /**
+     * The numbered methods in position order: position n is entry n - 1. A new numbered method has
+     * to be entered here as well, otherwise main cannot select it.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ListPrinter::printList1, ListPrinter::printList2, ListPrinter::printList3,
+            ListPrinter::printList4, ListPrinter::printList5, ListPrinter::printList6,
+            ListPrinter::printList7, ListPrinter::printList8, ListPrinter::printList9,
+            ListPrinter::printList10, ListPrinter::printList11, ListPrinter::printList12,
+            ListPrinter::printList13, ListPrinter::printList14, ListPrinter::printList15,
+            ListPrinter::printList16, ListPrinter::printList17, ListPrinter::printList18,
+            ListPrinter::printList19, ListPrinter::printList20, ListPrinter::printList21,
+            ListPrinter::printList22, ListPrinter::printList23, ListPrinter::printList24,
+            ListPrinter::printList25, ListPrinter::printList26, ListPrinter::printList27,
+            ListPrinter::printList28, ListPrinter::printList29, ListPrinter::printList30,
+            ListPrinter::printList31, ListPrinter::printList32, ListPrinter::printList33,
+            ListPrinter::printList34, ListPrinter::printList35, ListPrinter::printList36,
+            ListPrinter::printList37, ListPrinter::printList38, ListPrinter::printList39,
+            ListPrinter::printList40, ListPrinter::printList41, ListPrinter::printList42,
+            ListPrinter::printList43, ListPrinter::printList44, ListPrinter::printList45,
+            ListPrinter::printList46);
+
     /**
      * The args array is never read, so null, an empty array or any number of strings all produce
      * the same output.
@@ -42,7 +71,8 @@
     }
     /**
      * Nothing is returned, so a caller cannot obtain the printed text; capturing it means
-     * redirecting System.out, for example with System.setOut, before the call.
+     * redirecting System.out, for example with System.setOut, before the call, or redirecting the
+     * standard output of the process when the line is selected through main.
      */
     public static void printList10(String[] args) {
         System.out.println("Mpfjbc27852");
@@ -73,7 +103,8 @@
     }
     /**
      * Write failures surface only through System.out.checkError(), because PrintStream catches the
-     * underlying IOException instead of throwing it.
+     * underlying IOException instead of throwing it. main makes that check once, after the last
+     * selected line.
      */
     public static void printList19(String[] args) {
         System.out.println("Mpfjbc27852");
@@ -135,7 +166,7 @@
     }
     /**
      * Each literal is a separate occurrence in the source; editing one method's text leaves the
-     * other forty-five unchanged.
+     * other forty-five unchanged. main calls the methods themselves, so it prints the edited text.
      */
     public static void printList37(String[] args) {
         System.out.println("Mpfjbc27852");
@@ -148,7 +179,8 @@
     }
     /**
      * Whether the line appears on a console, in a file or in a log depends solely on where
-     * System.out points when the call runs.
+     * System.out points when the call runs. Complaints from main go to System.err instead, so they
+     * do not mix with the printed lines.
      */
     public static void printList40(String[] args) {
         System.out.println("Mpfjbc27852");
@@ -169,8 +201,77 @@
         System.out.println("Mpfjbc27852");
     }
     public static void printList46(String[] args) {
-        // Last method; calling printList1 through printList46 in order writes 46 lines, and
-        // printList46 contributes the final one.
-        System.out.println("Mpfjbc27852");
+        // Last numbered method; calling printList1 through printList46 in order writes 46 lines,
+        // and printList46 contributes the final one. main without arguments does exactly that.
+        System.out.println("Mpfjbc27852");
+    }
+
+    /**
+     * Runs the numbered methods selected by args, or all of them in order if args is empty. The
+     * whole selection is checked first, so a bad argument prints no line at all. Exits with 2 for
+     * a bad selection and with 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        List<Integer> positions;
+        try {
+            positions = parsePositions(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        for (int position : positions) {
+            PRINTERS.get(position - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Turns arguments such as "3" and "10-12" into positions, keeping their order and repeats.
+     */
+    static List<Integer> parsePositions(String[] args) {
+        List<Integer> positions = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(positions, 1, PRINTERS.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            if (dash < 0) {
+                positions.add(parsePosition(arg, arg));
+                continue;
+            }
+            int first = parsePosition(arg.substring(0, dash), arg);
+            int last = parsePosition(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(positions, first, last);
+        }
+        return positions;
+    }
+
+    private static void addRange(List<Integer> positions, int first, int last) {
+        for (int position = first; position <= last; position++) {
+            positions.add(position);
+        }
+    }
+
+    // arg is the whole argument that text was taken from, so that messages quote what was typed.
+    private static int parsePosition(String text, String arg) {
+        int position;
+        try {
+            position = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a position or range: " + arg);
+        }
+        if (position < 1 || position > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Position out of range 1-" + PRINTERS.size() + ": " + arg);
+        }
+        return position;
     }
 }
